The bootstrap mapper tests never send more than one mandant, so nothing checks that each mandant keeps its own links and country, or that one bad country among good ones still rejects the whole answer. The shop type and layout fallbacks are only checked together, on one category where both values are unrecognised. The unknown country test also accepts an IllegalArgumentException raised while the JSON is parsed. Please extend the coverage to answers with several mandants, to each fallback on its own, and to a country failure that really comes from the mapper. All existing checks must stay.

The template behind these tests takes a single country string and puts it into a mandant list that is closed right after its first element. Every test built on it therefore sees an answer with exactly one mandant. A bootstrap answer carries a list, though, and the mistakes that matter in mapping a list only appear from the second element on. That is the main gap I want to close.

The links show the danger best. Suppose BootstrapMapper looked up rels in one pool built from all mandants instead of in the list of the mandant at hand. With one mandant, the pool and the mandant's own list are the same thing, so every present link assertion would still hold. With two mandants that both send the cart rel with different hrefs, a pooled lookup hands both the same value, and at least one assertion has to fail.

I therefore want a second mandant that overlaps with the first in one rel and lacks the others. In the new test the first mandant is "DE" and the second is "AT". The second sends only restShoppingCartServiceURL_V2, with the href "https://cart-second/". The expected cart links are "https://cart/" for the first and "https://cart-second/" for the second. A first-match lookup over a shared pool would return "https://cart/" for both.

The rels that are left out catch a different error. The first mandant sends webImprintURL, and the second does not, so webImprintLink has to be "https://imprint" for one and null for the other. The same null check applies to the old redeem link and to the two properties that are fed by the main store rel. A mapper that carries values over from the previous mandant would fail here, even if its cart lookup were right.

I also compare the list of countries as a whole, expecting DE followed by AT. This fixes the number of mandants and their order in one assertion, and it shows that the second country is read from its own object. Mandant.Country.AT is probably defined next to DE, but that should be confirmed by compiling the test. Apart from that constant, the new test reads only properties that the class already uses.

For the template I considered replacing the single country parameter with a list of complete mandants. That would force every existing call to build a mandant first, although most tests do not care about it. Adding a vararg called furtherMandants after country is smaller: calls such as bootstrapJson("DE") keep their form, and with no further mandants the inserted text is empty. The JSON for those calls then has the same mandant list as before.

The second mandant gets its own small helper, cartOnlyMandantJson, which takes only the country. Repeating the first mandant's object with changed values would hide the point, which is that nearly all rels are missing. The helper still fills mandantId, domain and text, because BootstrapEntity probably requires them. It sends null for webCookieHost and settings. The comma that separates the mandants is added where they are joined, so the helper returns a plain JSON object that can stand in either role.

The category fallbacks have a similar blind spot. The only category with unrecognised values has the shop type "Books" and the layout "nonsense", and the test expects GENERAL for both. A mapper that reset the entire category to GENERAL as soon as either value was unknown would pass. The present lines cannot tell that behaviour from two independent fallbacks, although the two fallbacks are described as separate rules.

Two more categories separate them. One combines "Books" with "search" and should give ShopType.GENERAL with ShopLayout.SEARCH. The other combines "ebooks" with "nonsense" and should give ShopType.EBOOKS with ShopLayout.GENERAL. I keep the category with both values wrong, since it still covers the case in which both fallbacks apply at once. A mapper that resets the whole category would return GENERAL twice for each of the new entries and fail.

The present assertions destructure the first two categories. Destructuring ignores any further elements, so it would not notice a surplus category. With four entries, one comparison of the whole list is clearer: each category becomes a pair of shop type and layout, and the expected pairs stand in JSON order. This keeps all four existing category checks, adds the new ones, and also fixes the length. If it fails, the message prints both lists, so the wrong entry is easy to find.

The failure test has a weakness of its own. With @Test(expected = IllegalArgumentException::class), the exception may come from any statement in the method, and parsing happens in the same expression as mapping. Some JSON libraries signal malformed input with a subclass of IllegalArgumentException, so a broken template could make the test pass without the mapper ever running. Now that the template is assembled from several pieces, that risk deserves more attention. I parse first and wrap only mapFromEntity in runCatching, so a parse error fails the test directly.

The same test should cover where the bad mandant stands. Today "XX" is the only country in the answer. I add an answer with "XX" first and "DE" second, and one with "DE" first and "XX" second. The last one matters most: a mapper that stopped at the first bad entry and returned what it had so far would give a bootstrap with one mandant there, and the test has to reject that. Each case has a short name, which appears in the assertion message together with whatever was thrown, or null if nothing was.

I use runCatching and assertTrue rather than assertThrows, because assertThrows only exists from JUnit 4.13 on and the version in use would have to be checked first. The type test with `is` still accepts subclasses, just as the expected parameter does, so the check on the exception type is no stricter or looser than today. The only new import is assertTrue. The opening comment says that the answer has one mandant and that only the country varies, and the comment on bootstrapJson describes just the second category, so both have to be brought in line with the wider template.

@@ -1,9 +1,10 @@
 /*
- * Maps a bootstrap answer with global links, one mandant and category settings through
+ * Maps a bootstrap answer with global links, one or two mandants and category settings through
  * BootstrapMapper. The tests check link lookup by rel, country parsing, shop type and layout
- * resolution, and a Java serialisation round trip of the category mapping. Only the country
- * varies, injected by bootstrapJson, so one template serves both the passing cases and the failing
- * one. An unknown country makes the whole mapping throw rather than skipping the mandant.
+ * resolution, and a Java serialisation round trip of the category mapping. Only the mandants vary:
+ * bootstrapJson injects the country of the first one and appends any further ones, so one template
+ * serves both the passing cases and the failing ones. An unknown country makes the whole mapping
+ * throw rather than skipping the mandant.
  */
 package eu.alvilio.data.mapper
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BootstrapMapperTest {
@@ -24,11 +26,23 @@
     private val mapper = BootstrapMapper(ShopTypeMapper())
 
     /**
-     * The mandant's links repeat one rel and leave others out. The second category has a wrongly
-     * cased shop type and an unknown layout, so first-match lookup and both fallbacks are
-     * exercised.
+     * A mandant to append in bootstrapJson. It shares only the cart rel with the first mandant and
+     * sends another href for it.
      */
-    private fun bootstrapJson(country: String) = """
+    private fun cartOnlyMandantJson(country: String) = """
+        {
+          "mandantId": 3, "domain": "further", "text": "Further ($country)", "country": "$country",
+          "webCookieHost": null, "settings": null,
+          "links": [{"rel": "restShoppingCartServiceURL_V2", "href": "https://cart-second/"}]
+        }
+    """
+
+    /**
+     * The first mandant's links repeat one rel and leave others out. The categories after the first
+     * have a wrongly cased shop type, an unknown layout or both, so first-match lookup and both
+     * fallbacks are exercised, each fallback also on its own.
+     */
+    private fun bootstrapJson(country: String, vararg furtherMandants: String) = """
         {
           "links": [
             {"rel": "restOAuthLoginURL", "href": "https://auth/token"},
@@ -44,13 +58,15 @@
               {"rel": "webImprintURL", "href": "https://imprint"},
               {"rel": "webRedeemEbookURL", "href": "https://redeem-old"}
             ]
-          }],
+          }${furtherMandants.joinToString("") { ", $it" }}],
           "settings": {
             "categoryMapping": {
               "defaultCategoryInfo": {"filterBlacklist": [], "shopType": "books", "layout": "layout_books"},
               "categories": [
                 {"linkedShopIds": [7], "filterBlacklist": ["x"], "shopType": "ebooks", "layout": "search"},
-                {"linkedShopIds": [8], "filterBlacklist": [], "shopType": "Books", "layout": "nonsense"}
+                {"linkedShopIds": [8], "filterBlacklist": [], "shopType": "Books", "layout": "nonsense"},
+                {"linkedShopIds": [9], "filterBlacklist": [], "shopType": "Books", "layout": "search"},
+                {"linkedShopIds": [10], "filterBlacklist": [], "shopType": "ebooks", "layout": "nonsense"}
               ]
             },
             "sortOptions": ["relevance"],
@@ -84,19 +100,42 @@
     }
 
     @Test
+    fun keepsSeveralMandantsApart() {
+        val json = bootstrapJson("DE", cartOnlyMandantJson("AT"))
+        val mandants = mapper.mapFromEntity(parse<BootstrapEntity>(json)).mandants
+
+        // Every mandant is mapped, in the order of the answer.
+        assertEquals(listOf(Mandant.Country.DE, Mandant.Country.AT), mandants.map { it.country })
+
+        val (fullLinks, cartOnlyLinks) = mandants.map { it.links }
+        // Both mandants send the cart rel, and each gets its own href.
+        assertEquals("https://cart/", fullLinks.restCartBaseLink)
+        assertEquals("https://cart-second/", cartOnlyLinks.restCartBaseLink)
+        // A rel that only the first mandant sends does not leak into the second.
+        assertEquals("https://imprint", fullLinks.webImprintLink)
+        assertNull(cartOnlyLinks.webImprintLink)
+        assertNull(cartOnlyLinks.oldRedeemDownloadCodeURL)
+        assertNull(cartOnlyLinks.restUserMainStoreURL)
+        assertNull(cartOnlyLinks.restCustomerFavoriteV1Link)
+    }
+
+    @Test
     fun mapsCategoriesShopTypesAndLayouts() {
         val settings = mapper.mapFromEntity(parse<BootstrapEntity>(bootstrapJson("AT"))).settings
 
         assertEquals(ShopType.BOOKS, settings.categoryMapping.defaultCategoryInfo.shopType)
         assertEquals(ShopLayout.BOOKS, settings.categoryMapping.defaultCategoryInfo.layout)
-        // Destructuring needs at least two categories and relies on the JSON array order being
-        // kept.
-        val (ebooks, unknown) = settings.categoryMapping.categories
-        assertEquals(ShopType.EBOOKS, ebooks.shopType)
-        assertEquals(ShopLayout.SEARCH, ebooks.layout)
-        // shop type names match case-sensitively, unknown layouts fall back to GENERAL
-        assertEquals(ShopType.GENERAL, unknown.shopType)
-        assertEquals(ShopLayout.GENERAL, unknown.layout)
+        // Shop type names match case-sensitively, unknown layouts fall back to GENERAL, and neither
+        // fallback touches the other value. Comparing the whole list also pins its length and order.
+        assertEquals(
+            listOf(
+                ShopType.EBOOKS to ShopLayout.SEARCH,
+                ShopType.GENERAL to ShopLayout.GENERAL,
+                ShopType.GENERAL to ShopLayout.SEARCH,
+                ShopType.EBOOKS to ShopLayout.GENERAL
+            ),
+            settings.categoryMapping.categories.map { it.shopType to it.layout }
+        )
         // The answer sends no disabled mandants, which gives an empty list rather than null.
         assertEquals(emptyList<Any>(), settings.disabledMandants)
     }
@@ -115,11 +154,21 @@
     }
 
     /**
-     * "XX" matches no country constant. The IllegalArgumentException escapes mapFromEntity, so the
-     * caller gets no bootstrap at all.
+     * "XX" matches no country constant. The IllegalArgumentException escapes mapFromEntity wherever
+     * that mandant stands, so the caller gets no bootstrap at all, not even the valid mandants.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun unknownCountryFailsTheWholeBootstrap() {
-        mapper.mapFromEntity(parse<BootstrapEntity>(bootstrapJson("XX")))
+        val answers = mapOf(
+            "only mandant" to bootstrapJson("XX"),
+            "first mandant" to bootstrapJson("XX", cartOnlyMandantJson("DE")),
+            "last mandant" to bootstrapJson("DE", cartOnlyMandantJson("XX"))
+        )
+        for ((position, json) in answers) {
+            // Parsed outside runCatching, so broken JSON cannot pass for a rejected country.
+            val entity = parse<BootstrapEntity>(json)
+            val failure = runCatching { mapper.mapFromEntity(entity) }.exceptionOrNull()
+            assertTrue("unknown country on the $position gave $failure", failure is IllegalArgumentException)
+        }
     }
 }
